Tapping the follow button on a recommended item that already shows "已关注" sends the unfollow request at once. One stray tap on a feed item drops the author with no warning, and the user has to find the item again to undo it. Following should stay a single tap. Unfollowing should first ask the user to confirm, and do nothing if they cancel. The button should keep its current look, and the follow state should keep being read from the dynamic the item is showing at the time of the tap.

Today onBindViewHolder installs a fresh AttentionClickListener on tvAttention for every bind, built from this instance, the bound ArticleDynamicVoBean and the binding. As I know it, that listener calls onListener.requestAttention with the author id and the bean's current getIsADFocus value. Its callback then flips the bean and restyles the button through focusChecked. Nothing between the tap and the request tells a follow apart from an unfollow. For a bean whose flag is 1, one touch on the grey "已关注" button is enough to unfollow.

Following is cheap and easy to undo because the button turns back to "+关注" in place. Unfollowing usually happens by accident in a scrolling feed, so that is the direction that needs a pause. I want a confirmation dialog only when the bean is followed at the moment of the tap. The decision has to be made at click time and not at bind time. The bean's flag changes after a successful request while the same listener stays installed, so a choice fixed during bind would go stale after the first toggle.

The code suggests two routes. One is to put the confirmation inside AttentionClickListener. But that class lives elsewhere, and its only job is to fire the request and hand back a callback. The other is to make the decision in this item type, which already owns the binding and the activity. I am taking the second route. I add a small nested listener that wraps the existing AttentionClickListener. When the flag is anything other than 1, the wrapper passes the click straight to it. When the flag is 1, it shows a dialog first. AttentionClickListener keeps its constructor and behaviour, so the request, the AttentionCallback and the restyle through focusChecked all stay as they are. The check uses the same rule focusChecked uses, where only 1 counts as followed. That way the dialog never disagrees with what the button shows.

For the dialog I use the platform android.app.AlertDialog with owner.mActivity as its context. ReportClickListener already reaches through that public field to show its own dialog, and the platform class needs no new library. The dialog has a cancel button that does nothing and a confirm button that forwards the original view to the wrapped listener. This needs two new imports, AlertDialog and DialogInterface. The texts are in Chinese like the rest of the item.

There are a few edge cases. If the activity is finishing when the tap arrives, showing a dialog would fail, so the wrapper returns without doing anything. That also drops the unfollow, which is acceptable while the screen is going away. While the dialog is open the flag could change through another path. So the confirm handler checks getIsADFocus again and forwards only if it is still 1. Without that check, a confirmation could turn into a follow request, because requestAttention would receive the new state. Recycling is also covered. The wrapper is created in the same bind as the AttentionClickListener it wraps, from the same dynamic, so a recycled holder still asks about the bean it now shows.

Take a bean with getIsADFocus() == 1. Under the present lines, a tap calls requestAttention(authorId, 1, observer) right away. Under the new lines, the tap shows the dialog and nothing is sent. "取消" leaves the button at "已关注" and sends nothing. "不再关注" forwards the click, and the same requestAttention(authorId, 1, observer) call goes out. A bean with flag 0 behaves the same before and after: the tap sends requestAttention(authorId, 0, observer) at once. An unexpected value such as 2, which focusChecked draws as "+关注", also passes straight through in both versions.

Some comments need to change with this. The header says bind installs listeners holding the instance, the bean and the binding. It has to mention that the follow listener is now wrapped and asks before unfollowing. The requestAttention doc should say that an unfollow reaches it only after the user confirms, so implementers do not add a second prompt. The bind comment about fresh listeners per bind stays true, and it now applies to the wrapper as well.

A test should pin down a few things. With a bean at flag 0, a click reaches the wrapped listener exactly once and no dialog appears. With flag 1, a click reaches the wrapped listener zero times until the confirm button is pressed, and pressing cancel keeps it at zero. With flag 1, if the bean is switched to 0 while the dialog is open, pressing confirm sends nothing. A finishing activity should swallow the click without throwing.

@@ -2,11 +2,15 @@
  * Adds a follow button and a report action to the recommended-content item type. Each bind shows
  * the follow group, hides the idea icon, sets a bottom margin and styles the button from the
  * dynamic's focus flag. It then installs fresh click listeners that hold this instance, the bean
- * and the binding. Those listeners reach back through the public mActivity and onListener fields.
+ * and the binding. The follow listener is wrapped so that an unfollow is sent only after the user
+ * confirms it in a dialog; a follow goes out on the first tap as before.
+ * Those listeners reach back through the public mActivity and onListener fields.
  * A successful follow reply comes back through focusChecked and restyles the same binding.
  */
 package com.first.football.main.homePage.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +51,9 @@
         focusChecked(dynamic.getIsADFocus(), binding);
         // New listeners are created on each bind so a recycled holder acts on the bean it now
         // shows, not on an earlier one.
-        binding.tvAttention.setOnClickListener(new AttentionClickListener(this, dynamic, binding));
+        AttentionClickListener attentionClickListener = new AttentionClickListener(this, dynamic, binding);
+        binding.tvAttention.setOnClickListener(
+                new ConfirmUnfollowClickListener(this, dynamic, attentionClickListener));
         binding.ivAction.setOnClickListener(new ReportClickListener(this, dynamic));
     }
 
@@ -74,13 +80,57 @@
         }
     }
 
+    /**
+     * Asks before an unfollow goes out. Any value other than 1 passes straight through to the
+     * wrapped listener, the same rule focusChecked uses to draw the button.
+     */
+    static final class ConfirmUnfollowClickListener implements View.OnClickListener {
+
+        private final IdeaMultiItemType owner;
+        private final ArticleDynamicVoBean dynamic;
+        private final View.OnClickListener delegate;
+
+        ConfirmUnfollowClickListener(IdeaMultiItemType owner, ArticleDynamicVoBean dynamic,
+                                     View.OnClickListener delegate) {
+            this.owner = owner;
+            this.dynamic = dynamic;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            if (dynamic.getIsADFocus() != 1) {
+                delegate.onClick(view);
+                return;
+            }
+            BaseActivity activity = owner.mActivity;
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定不再关注该作者吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The state may have changed while the dialog was open.
+                            if (dynamic.getIsADFocus() == 1) {
+                                delegate.onClick(view);
+                            }
+                        }
+                    })
+                    .show();
+        }
+    }
+
 
 
     //请求关注接口
     public interface OnAttentionListener {
         /**
          * isFocus carries the current state, 0 or 1, and the observer flips the bean when the
-         * request succeeds.
+         * request succeeds. A call with isFocus 1 (an unfollow) arrives only after the user has
+         * confirmed it, so implementations need not ask again.
          */
         void requestAttention(int userId, int isFocus, ResultObserver<BaseResponse> observer);
     }
